All of the float lyric window's behaviour is checked in one long test. The toggle, the shown lines and colour, the two-second control timer, dragging and the enter button run one after another. When an early step fails, none of the later behaviour is checked, and the failure doesn't say which feature broke. Each behaviour should have its own test that puts the window up from a fresh start. The drag check should also prove that the window keeps following the finger over more than one move. No existing check may be dropped.

The test class has two tests. The first, backgroundShowsTheFloatLyricWindow, walks through the whole feature in one method. It sends showlyric and checks that floatLyric is now off. It sends the app home and checks that no window appears, then sends showlyric again and checks that the setting is on and the service is running. After that it reads the playing and next lines and compares the text colour with lyricColor. It moves progress to 3500 and reads the lines again. It taps to show the controls and polls until the timer hides them, drags the window, and finally taps enter to bring the app back. Any failing assertion ends the method there. If the colour comparison fails, for example, the control timer, dragging and enter are never exercised, and the report names only a method about the window being shown.

The second test, closingTheAppClosesTheFloatLyricItsButtonOpened, opens with the same three steps: showlyric, home, showlyric. That sequence is really the fixture for the whole class: turn the setting off, leave the app, and turn it on from the background so the window comes up. It is worth a private helper. I'll call it showWindow(). It runs those three steps and asserts that window() finds the window, so every test that uses it starts from a known state and fails at once, with a clear assertion, if the window never appears.

I'll split the long method at its natural seams instead of rewriting its assertions. The first test keeps its name and its checks on the toggle: the setting is off after the first broadcast, there is no window after going home, and then the setting is on and the service exists. To these I add an explicit assertNotNull(window()). Before, the first line() call checked that implicitly, and it would have died with a NullPointerException. The method no longer sleeps, so it loses its throws clause.

The line and colour checks move to a test of their own. It calls showWindow() and then makes the same assertions: "Alpha one" and "Alpha two", the colour against settings().getInt("lyricColor"), and after the 3500 ms broadcast, "Alpha two" and "Alpha three". The values don't change. Only the test that owns them does.

The control timer gets its own test, which keeps throws Exception because of Thread.sleep. The loop stays exactly as it is: at most 100 passes of 50 ms with idle() between them, ending with assertFalse(controlsShown()). Nothing of the timing is loosened.

Dragging is where I'm careful about order. In the single method, the ACTION_MOVE to (200, 300) came after a tap, and the window's touch handling probably keeps state from the last down event. A fresh window with no tap might start from a different reference point and land somewhere other than (185, 250). So the drag test taps the window once before moving, which keeps the touch history the old assertion was written against. It does not wait for the controls to hide. Their visibility probably has nothing to do with the window's layout parameters, but that is an inference and still needs to be checked when the test first runs.

The drag check is also weaker than its comment claims. "Dragging moves the window with the finger" is backed by a single move. A window that jumped once to a fixed place would pass that just as well as one that tracks the finger. The comment gives the relation precisely: the window sits 15 px left of and 50 px above the touch. So I add a second move to (260, 420) and expect (245, 370), which is the same 15 and 50 px offset. Under the current lines, only (200, 300) → (185, 250) is checked. With the new lines, a window that stops following after its first placement fails on the second pair. I read the layout parameters again after the second move into a separate variable rather than reusing place. The params object is probably the same instance updated in place, but reading it again keeps the assertion honest either way.

The enter test calls showWindow(), taps the window to bring up the controls and taps floatlyric_iv_enter. It then asserts, as before, that main is on top and the window is gone. In the old method the controls had been hidden by the timer before this tap, so the tap brought them back. In the new test they were never shown, so the tap shows them just the same. The sequence the enter button sees is unchanged.

The closing test now starts with showWindow() instead of its three inline lines. Its old assertNotNull(window()) moves into the helper, so nothing is lost. Its three assertions after closeDorteRo stay as they are.

Some things stay as they are. The window() lookup by floatlyric_tv_playing and the line() and controlsShown() helpers don't change. They still throw a NullPointerException once the window is gone. The file header says so and stays true. The header's last sentence, though, describes tests that toggle the setting, go home, then check everything in turn. I'll reword it to say that the first test checks the toggle and the rest put the window up through the shared helper and check one thing each.

I considered a @Before method for the setup. It doesn't fit, because the toggle test has to assert between each of the three steps: the setting after the first broadcast, the absence of a window after going home. A before method would run those steps blind and leave that test nothing to check. An explicit call at the top of each other test also makes plain what state it starts from.

The split costs some run time. Each new test starts its own app through AppTest and sends the broadcasts again, but only the control-timer test waits, as it did before. Every assertion of the old method appears in exactly one of the new tests, with the same expected values, and the explicit window check and the second drag pair are the only additions. Failures become local. A broken colour no longer hides a broken drag, and the report names the behaviour that regressed.

@@ -2,8 +2,10 @@
  * Covers the floating lyric window that shows while the app is in the background. window() finds
  * it among the shadow window manager's views by its playing-line view, and line() and
  * controlsShown() read from it. Those two helpers throw a NullPointerException once the window is
- * gone. The tests toggle the floatLyric setting with the showlyric broadcast and send the app
- * home, then check the lines, the colour, the control timer, dragging and closing.
+ * gone. The first test checks that the showlyric broadcast toggles the floatLyric setting around
+ * sending the app home; the others put the window up the same way through showWindow() and then
+ * each check one thing: the lines and the colour, the control timer, dragging, the enter button
+ * or closing.
  */
 package com.dortero.lyric;
 
@@ -56,8 +58,19 @@
 				&& window().findViewById(R.id.floatlyric_iv_close).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Turns the float lyric off with its button, leaves the app and turns it on again, so the
+	 * window comes up over the home screen.
+	 */
+	private void showWindow() {
+		broadcast("showlyric");
+		Device.home();
+		broadcast("showlyric");
+		assertNotNull(window());
+	}
+
 	@Test
-	public void backgroundShowsTheFloatLyricWindow() throws Exception {
+	public void backgroundShowsTheFloatLyricWindow() {
 		// The notification's lyric button turns it off: leaving the app shows no window; then on.
 		broadcast("showlyric");
 		// showlyric toggles the setting: it is off here and on again after the second broadcast
@@ -68,7 +81,12 @@
 		broadcast("showlyric");
 		assertTrue(settings().getBoolean("floatLyric"));
 		assertNotNull(Device.service(FloatLyricService.class));
+		assertNotNull(window());
+	}
 
+	@Test
+	public void windowShowsThePlayingAndNextLines() {
+		showWindow();
 		assertEquals("Alpha one", line(R.id.floatlyric_tv_playing));
 		assertEquals("Alpha two", line(R.id.floatlyric_tv_next));
 		assertEquals(settings().getInt("lyricColor"),
@@ -79,7 +97,11 @@
 		Device.settle();
 		assertEquals("Alpha two", line(R.id.floatlyric_tv_playing));
 		assertEquals("Alpha three", line(R.id.floatlyric_tv_next));
+	}
 
+	@Test
+	public void tapShowsTheControlsForTwoSeconds() throws Exception {
+		showWindow();
 		// A tap shows the controls; its timer hides them again two seconds later.
 		tap(window());
 		assertTrue(controlsShown());
@@ -90,7 +112,13 @@
 			idle();
 		}
 		assertFalse(controlsShown());
+	}
 
+	@Test
+	public void draggingMovesTheWindowWithTheFinger() {
+		showWindow();
+		// The finger touches the window before it drags, as it does when showing the controls.
+		tap(window());
 		// Dragging moves the window with the finger.
 		long now = SystemClock.uptimeMillis();
 		// A single move to (200, 300) is expected to place the window at (185, 250), which is 15
@@ -99,7 +127,17 @@
 		WindowManager.LayoutParams place = (WindowManager.LayoutParams) window().getLayoutParams();
 		assertEquals(185, place.x);
 		assertEquals(250, place.y);
+		// A second move keeps the same offset, so the window follows the finger rather than
+		// jumping once: (260, 420) places it at (245, 370).
+		window().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 260, 420, 0));
+		WindowManager.LayoutParams moved = (WindowManager.LayoutParams) window().getLayoutParams();
+		assertEquals(245, moved.x);
+		assertEquals(370, moved.y);
+	}
 
+	@Test
+	public void enterBringsTheAppBackAndClosesTheWindow() {
+		showWindow();
 		// Enter brings the app back, which closes the window.
 		tap(window());
 		tap(window().findViewById(R.id.floatlyric_iv_enter));
@@ -109,10 +147,7 @@
 
 	@Test
 	public void closingTheAppClosesTheFloatLyricItsButtonOpened() {
-		broadcast("showlyric");
-		Device.home();
-		broadcast("showlyric");
-		assertNotNull(window());
+		showWindow();
 		// closeDorteRo is expected to end the activity, the float service and its window together.
 		broadcast("closeDorteRo");
 		assertNull(Device.top());
